The market tab row does not reliably keep the current item in the centre tab. After the list is rebound with a different size, the centre can show a different item from the one reported to OnTabSelectedListener. With fewer items than tabs, the centre tab can even be an empty dashed tab, and swapping to an index in that padding crashes with an index error. The middle tab should always show the selected item, for any list size and across rebinds. Moving or swapping should never step onto padding, so the row and the callback agree.

Today the row keeps two indexes that are meant to agree: mCurrentItem, the item reported as selected, and mStartItem, the item in the leftmost view. update() derives mStartItem from mCurrentItem, placing the current item mVisibleItemCount / 2 slots in. bindData does not. It adds the list size to the previous mStartItem, reduces it modulo N only when it is strictly greater than N, and wraps mCurrentItem into the new list on its own. The two wrap independently, so nothing guarantees that the item in the middle view is the current item.

A concrete case shows the drift. Bind five items: mStartItem goes from -1 to 4 and the views read 4, 0, 1, which is right. Now rebind with three items while the current item is still 0. mStartItem becomes 4 + 3 = 7, which is greater than 3, so it becomes 7 % 3 = 1. The views read 1, 2, 0. The centre tab shows item 2, but the listener is called with position 0 and item 0.

The short-list case is worse. With two items and three views, bindData pads mInfoCount up to the child count, 3, so every view gets an index. mStartItem is -1 + 2 = 1, so the indexes are 1, 2, 0: item 1, a null tab, item 0. The centre is the dashed placeholder, and the selected item 0 sits on the right. The padded mInfoCount also leaks into swapTo, which accepts any pos below mInfoCount. swapTo(2) passes that check, sets mCurrentItem to 2, and update() calls mInfoList.get on index 2 of a two-element list, which throws. update() never binds null for padding indexes at all, and swapTo lets through negative positions too, since a negative pos is always below mInfoCount.

The cure is a single rule: mStartItem always follows from mCurrentItem. I take update() as the one place that lays out the views. It computes the start as M slots before the current item, wrapped over the padded modulus mInfoCount. It then sets each view's LEFT, CENTER or RIGHT position and binds either the real item or null, depending on whether the index is below the real item count. bindData keeps its own duties. It stores the list, wraps mCurrentItem into it, sets mInfoCount to the larger of N and the child count, and wires or clears the end-view click handlers from the real count compared with mVisibleItemCount. Then it calls update(), which also fires the listener once, as bindData did before.

Wrapping over the padded count is what makes short lists centre correctly. With two items and three views, M is 1 and the padded count is 3. The start becomes ((0 - 1) % 3 + 3) % 3 = 2, so the views read 2, 0, 1: an empty tab, item 0 in the middle, item 1 on the right. If the current item is 1, the start is 0 and the views read 0, 1, 2: item 0, item 1 centred, then empty. With a single item the row is empty, item 0, empty. The double modulo keeps the result non-negative even if setVisibleItemCount has made M larger than the count, where the old (current + count - M) form could go negative.

I considered fixing bindData's arithmetic in place, for example by changing the strict greater-than to greater-or-equal, or by subtracting the old count first. That treats the symptom. The start would still be carried over from the previous list instead of derived from the selection, and update() would still not handle padding. Funnelling both paths through update() removes the second source of truth.

Stepping and swapping must use the real item count, not the padded one. Otherwise next() on a short list walks mCurrentItem into a padding index, and the listener's mInfoList.get(mCurrentItem) fails. I add a small private helper that returns the list size, or 0 before any bind. next() becomes (current + 1) modulo that count, and previous() becomes (current - 1 + count) modulo it. swapTo now accepts only 0 <= pos < count. Before bindData the count is 0, so next and previous still fail with an arithmetic exception, as the division by mInfoCount did before, and swapTo now ignores every position.

With five items the result matches today's behaviour. The start for current 0 is ((0 - 1) % 5 + 5) % 5 = 4, so the views read 4, 0, 1. next() from 4 wraps to 0, and previous() from 0 goes to 4. Rebinding the same five-item list recomputes the start from the current item. TabView.bindData compares by reference, so nothing redraws when nothing changed.

A few things stay as they were. The click handler wiring is the same loop over the same condition: when there are more real items than mVisibleItemCount, view 0 gets the previous handler and the last view the next handler; otherwise all handlers are cleared. The listener is still called once per bind and once per move, with the current position and its item. The initial -1 for mStartItem only mirrors init's first layout. Its field comment, which claims that the first bindData adds the list size, becomes false and needs rewriting. The mInfoCount comment should say that stepping now uses the real count.

update() now sets the view positions on every call, which bindData used to do alone. M does not change between calls, so setPosition usually returns early without invalidating. I write the last branch as a plain else, since i greater than M is the only case left.

One behavioural difference is visible to callers. swapTo with a negative or padding position is now ignored instead of corrupting mCurrentItem or throwing. next() and previous() on a short list now cycle through the real items only. Both are what the row claims to do.

Tests should pin down several points. With three views, rebinding from five items to three while current is 0 must leave item 0 in the middle view and report position 0. A two-item list must centre item 0 with an empty left tab. swapTo(2) on that list must be a no-op, and swapTo(1) must centre item 1 with an empty right tab. A one-item list must show empty, item, empty. With five items, next() from 4 and previous() from 0 must wrap to 0 and 4, and the middle view must match the reported item after every step.

@@ -34,13 +34,14 @@
 	private int mVisibleItemCount = 3;
 	private int mCurrentItem = 0;
 	/**
-	 * Index of the item in the leftmost view; starts at -1 so the first bindData, adding the list
-	 * size, puts item 0 in the middle of three slots.
+	 * Index of the item in the leftmost view; recomputed from mCurrentItem on every bind so the
+	 * current item sits in the middle slot. The initial -1 only matches init's first layout.
 	 */
 	private int mStartItem = -1;
 	private List<CMarketInfo> mInfoList = null;
 	/**
-	 * Modulus for all circular indexing: 0 before bindData, and at least the child count after it.
+	 * Modulus for circular view indexing: 0 before bindData, and at least the child count after
+	 * it. Stepping and swapTo use the real item count instead, so they never land on padding.
 	 */
 	private int mInfoCount = 0;
 	private PreviousListener mPreviousListener = null;
@@ -103,52 +104,21 @@
 		mInfoList = data;
 
 		final int N = mInfoList.size();
-		// First call with 5 items: -1 + 5 = 4, so the views read items 4, 0, 1. A later call with
-		// 5 items gives 4 + 5 = 9, and 9 % 5 brings it back to 4.
-		mStartItem += N;
-		if (mStartItem > N) {
-			mStartItem %= N;
-		}
 		// Keeps the current item inside a shorter new list, e.g. 7 becomes 7 % 5 = 2.
 		if (mCurrentItem >= N) {
 			mCurrentItem = mCurrentItem % N;
 		}
-		mInfoCount = N;
-
-		// Decided from the real item count, before mInfoCount is raised to the view count.
-		boolean canscroll = mInfoCount > mVisibleItemCount;
+
+		// Decided from the real item count, not from the padded modulus below.
+		boolean canscroll = N > mVisibleItemCount;
 
 		final int C = getChildCount();
 		// With fewer items than views, mInfoCount is padded up so every view gets an index;
 		// indexes at or past the real count bind null and draw as dashes.
-		if (mInfoCount < C) {
-			mInfoCount = C;
-		}
+		mInfoCount = N < C ? C : N;
 		TabView v = null;
-		CMarketInfo info = null;
-		int index = 0;
-		final int T = N;
 		for (int i = 0; i < C; i++) {
 			v = (TabView) getChildAt(i);
-			index = (mStartItem + i) % mInfoCount;
-
-			// The middle slot is the visible count / 2, i.e. 1 for three views; views before it
-			// are LEFT and after it RIGHT.
-			final int M = mVisibleItemCount / 2;
-			if (i == M) {
-				v.setPosition(TabView.CENTER);
-			} else if (i < M) {
-				v.setPosition(TabView.LEFT);
-			} else if (i > M) {
-				v.setPosition(TabView.RIGHT);
-			}
-
-			if (index < T) {
-				info = mInfoList.get(index);
-				v.bindData(info);
-			} else {
-				v.bindData(null);
-			}
 
 			// Only the two end views get click handlers; when scrolling is off, every view's
 			// handler is cleared.
@@ -163,9 +133,9 @@
 			}
 		}
 
-		if (mListener != null) {
-			mListener.onTabSelected(mCurrentItem, mInfoList.get(mCurrentItem));
-		}
+		// The start index and the views' contents follow from the current item alone, so a
+		// rebind with a different list size still centres the current item.
+		update();
 	}
 
 	/**
@@ -187,46 +157,66 @@
 	}
 
 	public void swapTo(int pos) {
-		// Ignores the current position and any position at or past mInfoCount.
-		if (mCurrentItem != pos && pos < mInfoCount) {
+		// Ignores the current position and anything outside the real items, including the
+		// padding indexes that only exist to fill empty views.
+		if (mCurrentItem != pos && pos >= 0 && pos < getItemCount()) {
 			mCurrentItem = pos;
 			update();
 		}
 	}
 
 	public void next() {
-		// Wraps to 0 at the end: with 5 items, 4 + 1 = 5 and 5 % 5 = 0. Needs bindData first,
-		// since the modulo divides by mInfoCount.
-		mCurrentItem = ++mCurrentItem % mInfoCount;
+		// Wraps over the real item count, never the padded one: with 5 items, 4 + 1 = 5 and
+		// 5 % 5 = 0. Needs bindData first, since the modulo divides by the count.
+		mCurrentItem = (mCurrentItem + 1) % getItemCount();
 		update();
 	}
 
 	public void previous() {
 		// Adding the count before the modulo keeps the result non-negative, as Java's % keeps the
 		// dividend's sign: from 0 with 5 items, -1 + 5 = 4 and 4 % 5 = 4.
-		mCurrentItem = --mCurrentItem + mInfoCount;
-		mCurrentItem = mCurrentItem % mInfoCount;
+		final int count = getItemCount();
+		mCurrentItem = (mCurrentItem - 1 + count) % count;
 		update();
 	}
 
 	private void update() {
-		final int N = mInfoCount;
+		final int N = getItemCount();
+		final int C = getChildCount();
 		final int M = mVisibleItemCount / 2;
-		// Start is M slots before the current item, wrapped: current 0, 5 items, M 1 gives (0 + 5
-		// - 1) % 5 = 4, so views show 4, 0, 1 with the current item in the middle.
-		mStartItem = (mCurrentItem + mInfoCount - M) % mInfoCount;
-		final int C = getChildCount();
+		// Start is M slots before the current item, wrapped over the padded count: current 0, 5
+		// items, M 1 gives 4, so views show 4, 0, 1. With 2 items and 3 views the count is padded
+		// to 3, start is 2, and the views show an empty tab, 0, 1.
+		mStartItem = ((mCurrentItem - M) % mInfoCount + mInfoCount) % mInfoCount;
 		TabView v = null;
-		CMarketInfo info = null;
 		int index = 0;
 		for (int i = 0; i < C; i++) {
 			v = (TabView) getChildAt(i);
-			index = (mStartItem + i) % N;
-			v.bindData(mInfoList.get(index));
+			index = (mStartItem + i) % mInfoCount;
+
+			// The middle slot is the visible count / 2, i.e. 1 for three views; views before it
+			// are LEFT and after it RIGHT.
+			if (i == M) {
+				v.setPosition(TabView.CENTER);
+			} else if (i < M) {
+				v.setPosition(TabView.LEFT);
+			} else {
+				v.setPosition(TabView.RIGHT);
+			}
+
+			// Indexes at or past the real count are padding and bind null.
+			v.bindData(index < N ? mInfoList.get(index) : null);
 		}
 		if (mListener != null) {
 			mListener.onTabSelected(mCurrentItem, mInfoList.get(mCurrentItem));
 		}
+	}
+
+	/**
+	 * Number of real items, 0 before bindData; unlike mInfoCount it is never padded.
+	 */
+	private int getItemCount() {
+		return mInfoList == null ? 0 : mInfoList.size();
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
